The home screen has two menus, the circular icon menu and the side drawer, that trigger the same actions. Each menu wires those actions up in its own switch. The drawer's switch is keyed on raw list positions, and the sign-in label is rewritten by assuming that entry is always last. Adding or reordering a drawer entry therefore silently breaks clicks and the sign-in/sign-out label. I want each drawer entry to carry its own meaning, so entries can be moved or inserted safely. Both menus should share one place that runs an action, and what a user sees and triggers today should not change.

Today the activity builds a list of nine `SideDrawerItem`s in `initSideDrawer`. The drawer's click listener then switches on the integer position: 0 plays, 1 shows stats, 2 the tutorial, 3 earns hints, 4 and 7 are section headers, 5 achievements, 6 the leaderboard, and 8 toggles sign-in. Any other position logs "Unknown item in the list." Separately, `showSignInBar` and `showSignOutBar` relabel `items.get(items.size() - 1)` on the assumption that the toggle is the final entry. The comments spell out how fragile this is: inserting or moving an entry means updating the switch, and the sign-in entry must stay last.

The circular menu has its own switch over `CircleLayout.Icon` that calls the same six public methods. So the mapping from "what the user tapped" to "what happens" is written twice, once per menu. Only the toggle is unique to the drawer.

The root cause is that a drawer entry's meaning lives in the click handler, as a position, rather than with the entry. I can't change `SideDrawerItem`, because it belongs to the adapter package and other code probably relies on its constructor. So I'll keep a second list, `itemActions`, parallel to `items`. Each index holds the action for that entry, or null for a header. The adapter keeps receiving `items` unchanged, so display is untouched.

The actions themselves become a private nested enum, `HomeAction`, with PLAY, STATS, TUTORIAL, EARN_HINTS, ACHIEVEMENTS, LEADERBOARD and TOGGLE_SIGN_IN. A single `performHomeAction` method switches over it and calls the existing public methods. Both menus funnel into it. The circle menu first maps its icon through a small static `actionForIcon` and does nothing for an unmapped icon, which matches the old `default` branch. The drawer looks up `itemActions.get(position)`.

I considered matching on the entry's text instead, since each `SideDrawerItem` already holds a label. That would break the moment the sign-in entry is relabelled to "sign out", or under a translation. It would also tie behaviour to resource strings. Another option was a map from `SideDrawerItem` to action. That leans on whatever equality `SideDrawerItem` has, which I don't control, so the parallel list is simpler and safer.

To build the two lists in step, I add two helpers. `addDrawerEntry(icon, text, action)` creates a non-header item, appends it and its action, and returns the item. `addDrawerHeader(text)` appends a header with -1 as the icon and true as the flag, with a null action. The nine calls in `initSideDrawer` keep exactly the old order, icons, strings and header flags. The drawer looks identical and each entry keeps its position, which matters if the activity test drives the drawer by position.

The sign-in entry returned by `addDrawerEntry` is kept in a new field, `signInItem`. The relabelling code then uses that reference instead of the last index. I fold `showSignInBar` and `showSignOutBar` into one `updateSignInUi(boolean signedIn)` that sets the bar's visibility, relabels `signInItem` and notifies the adapter. The two named methods stay as thin wrappers that keep their log lines. `onConnected` and `signOut` keep calling them unchanged.

The toggle logic from the old position-8 case moves into `toggleSignIn`. When connected it calls `signOut`. When neither connected nor connecting, it requests sign-in. While connecting it does nothing. "Request sign-in" means setting the sign-in-requested preference to true and calling `connect()`. The sign-in button's branch in `onClick` does the same two steps, so I pull them into `requestSignIn` and call it from both places.

The button path deliberately keeps its lack of an `isConnecting` check. It always connects today, and I am not changing that behaviour here. `onClick` stays public with the same signature, because the button's anonymous listener forwards to it.

For bounds, the drawer listener now checks `position < 0 || position >= itemActions.size()` before indexing. Out of range, it logs the same "Unknown item in the list." message and returns, so an unexpected position still produces the old log line rather than an exception. A header position yields null and the listener does nothing, which matches the old silent `break` for 4 and 7. `performHomeAction` keeps a `default` that logs, purely as a guard for an enum value added later without a case.

Take two drawer taps as examples. Tapping position 8 while connected currently hits case 8, sees `isConnected()` true and calls `signOut()`. With the new lines, `itemActions.get(8)` is TOGGLE_SIGN_IN, which reaches `toggleSignIn()` and the same `signOut()`. That in turn calls `showSignInBar()`, relabelling `signInItem` (the same object as `items.get(8)`) back to the sign-in string. Tapping position 4 currently falls into the header cases and breaks. Now `itemActions.get(4)` is null, so nothing runs.

On the circle menu, a touch on the HINTS icon called `earnHints()` directly. Now `actionForIcon(HINTS)` returns EARN_HINTS, and `performHomeAction` calls `earnHints()`. The touch listener still returns false, so the view's own handling is unaffected.

The payoff shows when the drawer grows. Say a maintainer wants the feedback screen in the drawer. Today that means renumbering cases 4 through 8 and hoping the sign-in entry stays last. Afterwards it is one more `addDrawerEntry` call plus an enum constant and a dispatch case, and `signInItem` stays correct wherever the toggle sits. Analytics events are untouched, because they live inside the public action methods, which I don't modify.

Comments also need fixing. The field comment on `items`, the ordering comment in `initSideDrawer` and the header comment there all describe positional coupling that no longer exists. The comment inside `showSignInBar` about relying on `initSideDrawer` having filled `items` moves to `updateSignInUi`, where it now concerns `signInItem`. The `showSignOutBar` javadoc should say it relabels the sign-in entry rather than the last entry.

A test should pin down several things. Each drawer position still triggers the same activity or action as before, with position 0 starting the game or tutorial and position 1 opening stats. Positions 4 and 7 do nothing. After a simulated `onConnected`, the entry at position 8 reads the sign-out string and the sign-in bar is gone. A further useful check is that the circle menu and the drawer reach the same action for PLAY.

@@ -49,6 +49,21 @@
 public class HomeActivity extends WCAbstractActivity {
 
     private static final String TAG = "HOME-PAGE";
+
+    /**
+     * Everything the circular menu and the side drawer can trigger. Both menus turn a tap into
+     * one of these and hand it to performHomeAction, so each action is wired up in one place.
+     */
+    private enum HomeAction {
+        PLAY,
+        STATS,
+        TUTORIAL,
+        EARN_HINTS,
+        ACHIEVEMENTS,
+        LEADERBOARD,
+        TOGGLE_SIGN_IN
+    }
+
     /**
      * One client serves the drawer, the sign-in button, the leaderboard and the achievements
      * screens. It connects on every onStart, reconnects when suspended, and disconnects in onStop
@@ -57,10 +72,21 @@
     private GoogleApiClient googleApiClient;
     private ServerSettingsManager mServerSettingsManager;
     /**
-     * Drawer entries in display order. The click switch in initSideDrawer depends on these exact
-     * positions, and showSignInBar and showSignOutBar always rewrite the last entry.
+     * Drawer entries in display order, as handed to the adapter. Each entry's meaning lives in
+     * itemActions at the same position, so the order can change without touching the click
+     * handling.
      */
     private List<SideDrawerItem> items;
+    /**
+     * The action behind each drawer entry, parallel to items. Section headers hold null, which
+     * makes a tap on them do nothing.
+     */
+    private List<HomeAction> itemActions;
+    /**
+     * The entry that toggles between sign-in and sign-out. Kept directly so that showSignInBar
+     * and showSignOutBar relabel it wherever it sits in the drawer.
+     */
+    private SideDrawerItem signInItem;
     private HintManager hintManager;
     private SQLiteDictionaryWordDbHelper sqLiteDictionaryWordDbHelper;
 
@@ -166,27 +192,10 @@
                 // misses every icon. A null result does nothing.
                 CircleLayout.Icon tappedIcon = circleLayout.getIconBasedOnTouch(event);
                 if (tappedIcon != null) {
-                    switch (tappedIcon) {
-                        case PLAY:
-                            startGame();
-                            break;
-                        case TUTORIAL:
-                            showTutorial();
-                            break;
-                        case STATS:
-                            showStatistics();
-                            break;
-                        case HINTS:
-                            earnHints();
-                            break;
-                        case LEADERBOARD:
-                            showLeaderboard();
-                            break;
-                        case ACHIEVEMENT:
-                            showAchievements();
-                            break;
-                        default:
-                            //nothing to do.
+                    HomeAction action = actionForIcon(tappedIcon);
+                    // An icon without a matching action does nothing.
+                    if (action != null) {
+                        performHomeAction(action);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -196,28 +205,48 @@
         });
     }
 
+    /**
+     * Maps a circular menu icon to the action it stands for, or null for an icon with no action.
+     */
+    private static HomeAction actionForIcon(CircleLayout.Icon icon) {
+        switch (icon) {
+            case PLAY:
+                return HomeAction.PLAY;
+            case TUTORIAL:
+                return HomeAction.TUTORIAL;
+            case STATS:
+                return HomeAction.STATS;
+            case HINTS:
+                return HomeAction.EARN_HINTS;
+            case LEADERBOARD:
+                return HomeAction.LEADERBOARD;
+            case ACHIEVEMENT:
+                return HomeAction.ACHIEVEMENTS;
+            default:
+                return null;
+        }
+    }
+
     private void initSideDrawer() {
 
         final DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setLeft(100);
 
-        // The order of these additions fixes the positions used by the item click switch.
-        // Inserting or moving an entry means updating that switch, and the sign-in entry must stay
-        // last.
+        // The order of these calls is the display order. Each entry carries its own action, so
+        // entries can be inserted or moved without touching the click handling.
         items = new ArrayList<SideDrawerItem>();
-
-
-        items.add(new SideDrawerItem(R.drawable.play, getString(R.string.play), false));
-        items.add(new SideDrawerItem(R.drawable.stats, getString(R.string.stats), false));
-        items.add(new SideDrawerItem(R.drawable.tutorial, getString(R.string.tutorial), false));
-        items.add(new SideDrawerItem(R.drawable.hints, getString(R.string.earnHints), false));
-        // Entries with -1 as the icon and true as the last argument are the two section headers,
-        // at positions 4 and 7. The second one has no text.
-        items.add(new SideDrawerItem(-1, "Google Play Games", true));
-        items.add(new SideDrawerItem(R.drawable.achievement, getString(R.string.Achievements), false));
-        items.add(new SideDrawerItem(R.drawable.leaderboard, getString(R.string.leaderbaord), false));
-        items.add(new SideDrawerItem(-1, null, true));
-        items.add(new SideDrawerItem(R.drawable.gplus, getString(R.string.sign_in), false));
+        itemActions = new ArrayList<HomeAction>();
+
+        addDrawerEntry(R.drawable.play, getString(R.string.play), HomeAction.PLAY);
+        addDrawerEntry(R.drawable.stats, getString(R.string.stats), HomeAction.STATS);
+        addDrawerEntry(R.drawable.tutorial, getString(R.string.tutorial), HomeAction.TUTORIAL);
+        addDrawerEntry(R.drawable.hints, getString(R.string.earnHints), HomeAction.EARN_HINTS);
+        // Section headers use -1 as the icon and carry no action. The second one has no text.
+        addDrawerHeader("Google Play Games");
+        addDrawerEntry(R.drawable.achievement, getString(R.string.Achievements), HomeAction.ACHIEVEMENTS);
+        addDrawerEntry(R.drawable.leaderboard, getString(R.string.leaderbaord), HomeAction.LEADERBOARD);
+        addDrawerHeader(null);
+        signInItem = addDrawerEntry(R.drawable.gplus, getString(R.string.sign_in), HomeAction.TOGGLE_SIGN_IN);
 
         final ListView sideDraweList = (ListView) findViewById(R.id.left_drawer);
         DrawerItemListAdapter adapter = new DrawerItemListAdapter(this, R.layout.side_drawer_item_layout, items);
@@ -226,46 +255,89 @@
         sideDraweList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startGame();
-                        break;
-                    case 1:
-                        showStatistics();
-                        break;
-                    case 2:
-                        showTutorial();
-                        break;
-                    case 3:
-                        earnHints();
-                        break;
-                    case 4: //section header
-                    case 7: //section header
-                        break;
-                    case 5:
-                        showAchievements();
-                        break;
-                    case 6:
-                        showLeaderboard();
-                        break;
-                    // The last entry toggles. When connected it signs out. When neither connected
-                    // nor connecting, it records that sign-in was requested and connects. While a
-                    // connection is in progress, a tap does nothing.
-                    case 8:
-                        if (googleApiClient.isConnected()) {
-                            signOut();
-                        } else if (!googleApiClient.isConnecting()) {
-                            //let's set the sign in requested pref as true
-                            GoogleSignInPrefUtil.setSignInRequestedPref(HomeActivity.this, true);
-                            googleApiClient.connect();
-                        }
-                        break;
-                    default:
-                        Log.e(TAG, "Unknown item in the list.");
+                if (position < 0 || position >= itemActions.size()) {
+                    Log.e(TAG, "Unknown item in the list.");
+                    return;
                 }
+                HomeAction action = itemActions.get(position);
+                // Section headers have no action, so tapping one does nothing.
+                if (action != null) {
+                    performHomeAction(action);
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends an ordinary drawer entry and records the action it triggers. Returns the entry so a
+     * caller can keep it for later relabelling.
+     */
+    private SideDrawerItem addDrawerEntry(int iconResId, String text, HomeAction action) {
+        SideDrawerItem item = new SideDrawerItem(iconResId, text, false);
+        items.add(item);
+        itemActions.add(action);
+        return item;
+    }
+
+    /**
+     * Appends a section header, shown with -1 as the icon. Headers carry no action.
+     */
+    private void addDrawerHeader(String text) {
+        items.add(new SideDrawerItem(-1, text, true));
+        itemActions.add(null);
+    }
+
+    /**
+     * The single dispatch point for both the circular menu and the side drawer.
+     */
+    private void performHomeAction(HomeAction action) {
+        switch (action) {
+            case PLAY:
+                startGame();
+                break;
+            case STATS:
+                showStatistics();
+                break;
+            case TUTORIAL:
+                showTutorial();
+                break;
+            case EARN_HINTS:
+                earnHints();
+                break;
+            case ACHIEVEMENTS:
+                showAchievements();
+                break;
+            case LEADERBOARD:
+                showLeaderboard();
+                break;
+            case TOGGLE_SIGN_IN:
+                toggleSignIn();
+                break;
+            default:
+                Log.e(TAG, "Unhandled home action: " + action);
+        }
+    }
+
+    /**
+     * When connected it signs out. When neither connected nor connecting, it requests sign-in.
+     * While a connection is in progress, a tap does nothing.
+     */
+    private void toggleSignIn() {
+        if (googleApiClient.isConnected()) {
+            signOut();
+        } else if (!googleApiClient.isConnecting()) {
+            requestSignIn();
+        }
+    }
+
+    /**
+     * Records that the user asked to sign in, then starts the asynchronous connection.
+     */
+    private void requestSignIn() {
+        //let's set the sign in requested pref as true
+        GoogleSignInPrefUtil.setSignInRequestedPref(HomeActivity.this, true);
+        googleApiClient.connect();
     }
 
     @Override
@@ -404,9 +476,7 @@
             case R.id.button_sign_in:
                 // start the asynchronous sign in flow
                 Log.d(TAG, "Sign-in button clicked");
-                //let's set the sign in requested pref as true
-                GoogleSignInPrefUtil.setSignInRequestedPref(HomeActivity.this, true);
-                googleApiClient.connect();
+                requestSignIn();
                 break;
         }
     }
@@ -428,23 +498,28 @@
 
     private void showSignInBar() {
         Log.d(TAG, "Showing sign in bar");
-        findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-        final ListView sideDraweList = (ListView) findViewById(R.id.left_drawer);
-        // Assumes initSideDrawer has already filled items. That holds because connection callbacks
-        // and drawer taps only happen after onCreate.
-        items.get(items.size() - 1).setItemText(getString(R.string.sign_in));
-        ((DrawerItemListAdapter) sideDraweList.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Called from onConnected. It mirrors showSignInBar by hiding the bar and relabelling the last
-     * drawer entry, so the drawer toggle acts as sign-out.
+        updateSignInUi(false);
+    }
+
+    /**
+     * Called from onConnected. It mirrors showSignInBar by hiding the bar and relabelling the
+     * sign-in drawer entry, so the drawer toggle acts as sign-out.
      */
     private void showSignOutBar() {
         Log.d(TAG, "Showing sign out bar");
-        findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
+        updateSignInUi(true);
+    }
+
+    /**
+     * Shows the sign-in bar only while signed out and relabels the toggle entry to match. The
+     * entry is reached through signInItem, so its position in the drawer does not matter.
+     */
+    private void updateSignInUi(boolean signedIn) {
+        findViewById(R.id.sign_in_bar).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // Assumes initSideDrawer has already set signInItem. That holds because connection
+        // callbacks and drawer taps only happen after onCreate.
+        signInItem.setItemText(getString(signedIn ? R.string.sign_out : R.string.sign_in));
         final ListView sideDraweList = (ListView) findViewById(R.id.left_drawer);
-        items.get(items.size() - 1).setItemText(getString(R.string.sign_out));
         ((DrawerItemListAdapter) sideDraweList.getAdapter()).notifyDataSetChanged();
     }
 }
